The editor's bottom bar tells ad entries from function entries by their ad object, but the manager that builds the bar only knows how to make function entries. To show an ad, a caller has to build a bare entity by hand, fill in its label, icon and ad one setter at a time, and work out a list index from the fixed function order. If the ad is left unset, the entry passes for a function with no name. We want a supported way to place a complete ad entry on the bar at a chosen position, or right after a given function.

Today the manager builds six function entries in its constructor, always in the order crop, background, sticker, text, filter, blur, through the private add helper. That helper fills name, showText and iconResId and leaves iconFileName and ad null. The entity class already carries the pieces an ad entry needs: a settable iconFileName described as a file or URL, and an ad object that the editor uses to send taps to its ad handler. What is missing is any way to produce such an entry through the manager. The only route is to create a BottomBarEntity with its implicit constructor, call setShowText, setIconFileName and setAd, and then add it to the list that getEntities hands out.

That route has two weak spots. First, nothing guarantees the ad is actually set. An entity built by hand with a null ad has a null name as well, because name has no setter, so the editor would treat it as a function and switch on a null name. In Java a switch over a null String throws a NullPointerException, and the activity does switch on getName() with cases for the six constants. Second, the position has to be computed against the hard-coded order: to put an ad after the text function a caller must know that text sits at index 3 and insert at 4. If the constructor order ever changes, that arithmetic silently goes wrong.

So I want the manager to build ad entries itself and to place them. One method takes an explicit position, a label, an icon file name or URL, and the ad object. A second method takes the name of a function and places the ad right after it. Both return the new entity, so a caller can still adjust it later, for example by changing its label through the existing setter.

The alternative the code itself suggests is to give the entity a public constructor or a setter for name and leave placement to callers. I don't like that: it makes it easier, not harder, to create a half-filled entry, and it leaves the index arithmetic in every caller. Keeping construction inside the manager, next to add, mirrors how function entries are built and lets me refuse a null ad in one place. I throw IllegalArgumentException there, because an ad entry without an ad is exactly the broken case described above.

Positions are clamped rather than rejected. Anything below 0 becomes 0, so the ad goes first, and anything past the current size becomes the size, so it goes last. A bar is a display list, and putting an ad at the end when someone asks for slot 10 is more useful than crashing the editor. For placement after a function I need a lookup by name, which I expose as indexOf. It returns -1 when nothing matches, and in that case insertAdAfter appends to the end. indexOf only matches entries whose ad is null and whose name is non-null, so an ad never counts as a function, even one built by hand with a name-less entity, and a null name passed in matches nothing.

To make the distinction explicit for the widget and the activities, the entity gets an isAd method that returns whether ad is non-null. That is the same test the editor already applies when it routes taps, so callers can use it without knowing the rule. The doc comment on the entity class and the file's header comment need updating to say that ad entries have no name and that the manager can now insert them. The comment on add, which says iconFileName and ad stay null for function entries, stays true. The comment on getEntities also stays true: inserted ads live in the same list, so every holder of that list sees them.

Some examples with the default six entries. insertAdAfter(TEXT, "Sale", "promo.png", ad) finds text at index 3 and inserts at 4, so the bar becomes crop, bg, sticker, text, the ad, filter, blur, and filter moves from 4 to 5. insertAd(10, ...) clamps 10 down to the size, 6, and the ad becomes the seventh and last entry. insertAd(-2, ...) puts the ad at index 0, in front of crop. With the current code none of this is possible without building the entity by hand and calling add on the raw list.

Existing behaviour doesn't change. The constructor builds the same six entries in the same order. getEntities still returns the list itself. The constants and getters keep their names and results. Every current caller, whether it iterates the entities, switches on the names, or checks an entry's type and casts it, compiles and behaves as before. One thing a caller has to watch: the main activity creates a manager and iterates its entities right away, so to use the new methods it will probably need to keep the manager in a variable and insert before that loop. That is the caller's job, not this file's.

Tests should pin down several things: the clamping at both ends, including a position exactly equal to the size; insertion after the last function, blur, which lands at index 6; an unknown name, which appends; a null ad, which throws and leaves the list untouched; and indexOf skipping an ad entry and returning -1 for null. They should also check that the returned entity has a null name, iconResId 0, the given label and icon string, and isAd true, while every function entry reports isAd false.

@@ -2,7 +2,9 @@
  * Builds the editor's bottom bar entries once, in a fixed order, each with a function name, a
  * label resolved from resources and an icon resource. Entities also have a settable file or URL
  * icon and an ad object, which the editor checks to tell ad entries from functions. The names are
- * constants, and the editor switches on them and compares them with its open function.
+ * constants, and the editor switches on them and compares them with its open function. Ad entries
+ * are built here too and can be inserted at a position on the bar or right after a named function;
+ * they have no name, so the editor never switches on them.
  */
 package com.nordavia.snappic.manager;
 
@@ -30,7 +32,8 @@
     public static final String BLUR = "blur";
 
     /**
-     * One bar entry: a function (name), or an ad whose icon is a file or URL.
+     * One bar entry: a function (name), or an ad whose icon is a file or URL. Ad entries have a
+     * null name and an icon resource of 0.
      */
     public static class BottomBarEntity {
         private String name;
@@ -74,6 +77,14 @@
         public void setAd(Object ad) {
             this.ad = ad;
         }
+
+        /**
+         * True for an ad entry; such an entry has no name and the editor routes taps on it to its
+         * ad handler.
+         */
+        public boolean isAd() {
+            return ad != null;
+        }
     }
 
     private final List<BottomBarEntity> entities = new ArrayList<>();
@@ -103,6 +114,49 @@
     }
 
     /**
+     * Inserts an ad entry at position, clamped to the bar, so 0 or less puts it first and any
+     * position past the end puts it last. The entry has no name and no icon resource; the editor
+     * draws it from iconFileNameOrUrl. Returns the new entry.
+     */
+    public BottomBarEntity insertAd(int position, String label, String iconFileNameOrUrl, Object ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException("ad must not be null");
+        }
+        BottomBarEntity entity = new BottomBarEntity();
+        entity.showText = label;
+        entity.iconFileName = iconFileNameOrUrl;
+        entity.ad = ad;
+        int index = Math.max(0, Math.min(position, entities.size()));
+        entities.add(index, entity);
+        return entity;
+    }
+
+    /**
+     * Inserts an ad entry right after the function with the given name, or at the end of the bar
+     * if no such function is on it. Returns the new entry.
+     */
+    public BottomBarEntity insertAdAfter(String name, String label, String iconFileNameOrUrl,
+            Object ad) {
+        int index = indexOf(name);
+        int position = index < 0 ? entities.size() : index + 1;
+        return insertAd(position, label, iconFileNameOrUrl, ad);
+    }
+
+    /**
+     * Returns the position of the function entry with the given name, or -1 if there is none.
+     * Ad entries are never matched.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < entities.size(); i++) {
+            BottomBarEntity entity = entities.get(i);
+            if (entity.ad == null && entity.name != null && entity.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list itself, not a copy, so entries added to it also show up for other holders.
      */
     public List<BottomBarEntity> getEntities() {
